The ranking item only hands out its rows exactly as the feed delivers them. A view that wants to show only the leading few positions has to copy, sort and cut the list itself, and has to decide on its own what to do with rows that carry no position. The ranking entity should be able to return the top N rows in position order, put rows without a position after the ranked ones, and leave the delivered list untouched so existing screens keep working unchanged.

Today the ranking entity is a plain data holder. The extra block wraps a single list of RankDetailItem rows under the JSON key list, and getRanks hands that list back exactly as it came from the feed. Each row has a boxed Integer rank, so a missing position arrives as null. The one piece of behaviour on a row is getCountStr, which picks score or count by the feed kind. Nothing on the entity knows anything about order. The item view probably walks the list by index with ranks.get(i), so the rows appear in whatever order the server sent them.

That is fine as long as the server always sends a sorted table and the view shows every row. A card that shows only the first few positions needs more. It has to copy the list so the entity is not reordered under other readers, sort it by position, decide where unranked rows belong, and then cut it to size. That logic belongs next to the data, because the rules about what a missing rank means follow from this class's own nullable field.

I will add getTopRanks(int limit) to RankExtra. It builds a new ArrayList from ranks, sorts it with Collections.sort and a comparator on rank, and returns at most limit rows. If ranks is null or limit is below 1, it returns an empty list. Because the sort runs on a copy, getRanks keeps returning the delivered list in its delivered order. The lines that use getRanks today, both the isEmpty checks and the indexed reads, see nothing different.

I put the comparator on RankDetailItem as a public static final field, BY_RANK, so callers can also sort their own lists the same way. One option is to have getTopRanks sort ranks in place, but that would quietly reorder what getRanks returns and change the screens that rely on feed order. Another option is an extra boolean on getRanks, which would muddle a plain getter. A separate method that returns a new list avoids both. I write the comparator as an anonymous class rather than a lambda so it fits the older Java style the file already uses with its explicit getters and setters. The comparator is a static field, so it plays no part in serializing the Serializable row.

The edge cases all come from the nullable field and the list. A row with a null rank, or a null element that Gson can produce from a JSON null, sorts after every ranked row. Two unranked rows compare equal. Collections.sort is stable, so unranked rows keep their feed order among themselves, and so do ties between equal positions. For the cut I copy subList into a new ArrayList instead of returning the view, so a caller that later changes the backing copy cannot hit a concurrent modification error. A limit larger than the list simply returns all rows in order.

Take a list that arrives as A with rank 3, B with rank 1, C with no rank, then D with rank 2. Today getRanks gives A, B, C, D and a view shows A first. With the new method, getTopRanks(2) gives B then D, and getTopRanks(10) gives B, D, A, C. getRanks still gives A, B, C, D. If the extra block had no list, getTopRanks(5) gives an empty list instead of throwing, so a caller can go straight to isEmpty.

Besides the method and the comparator, the file needs three new java.util imports: ArrayList, Collections and Comparator. The header comment describes what the class offers, so I extend it with a sentence about handing out the leading rows in rank order. getCountStr and its comment stay as they are, since the number chosen per kind is unaffected.

A test should check four things. First, an unsorted input comes back ordered by rank. Second, a null rank and a null element both land at the end in their original relative order. Third, the limit truncates, and zero or a negative limit gives an empty list. Fourth, the list behind getRanks is in the same order and the same instance after the call.

@@ -2,7 +2,8 @@
  * Ranking feed item: a caption and an extra block whose list holds RankDetailItem rows. Each row
  * has a position, a name, a record text and two numbers, score and count. getCountStr chooses
  * which number to show based on the SportFeedItem kind codes. One row class can therefore serve a
- * points table as well as goal or assist tables.
+ * points table as well as goal or assist tables. RankExtra can also hand out the leading rows in
+ * rank order, for views that show only the first few positions.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.secondary.sport.banner;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SportRankItem extends SportFeedItemWithInnerType {
@@ -57,9 +61,42 @@
         public void setRanks(List<RankDetailItem> ranks) {
             this.ranks = ranks;
         }
+
+        /**
+         * Returns at most limit rows ordered by rank ascending. Rows without a rank come after the
+         * ranked ones and keep their list order. The result is a new list; ranks is not reordered.
+         * A missing list or a limit below 1 gives an empty list.
+         */
+        public List<RankDetailItem> getTopRanks(int limit) {
+            List<RankDetailItem> result = new ArrayList<RankDetailItem>();
+            if (ranks == null || limit <= 0) {
+                return result;
+            }
+            result.addAll(ranks);
+            Collections.sort(result, RankDetailItem.BY_RANK);
+            if (result.size() > limit) {
+                return new ArrayList<RankDetailItem>(result.subList(0, limit));
+            }
+            return result;
+        }
     }
 
     public static class RankDetailItem implements Serializable {
+        /**
+         * Orders rows by rank ascending; rows with no rank, and null rows, sort after ranked ones.
+         */
+        public static final Comparator<RankDetailItem> BY_RANK = new Comparator<RankDetailItem>() {
+            @Override
+            public int compare(RankDetailItem a, RankDetailItem b) {
+                Integer ra = a == null ? null : a.rank;
+                Integer rb = b == null ? null : b.rank;
+                if (ra == null || rb == null) {
+                    return ra == null ? (rb == null ? 0 : 1) : -1;
+                }
+                return ra.compareTo(rb);
+            }
+        };
+
         private Integer rank;
         /**
          * The JSON key title fills name, and record fills detail.
